A parsed MIME part carries its header text as one string, next to its content type, disposition, file name, charset and content id exactly as they were set. Anyone who needs a single header, or one parameter of a header value, has to pick the text apart. Let a part answer these questions: a header by name in any case and across folded lines, one parameter of the content type or disposition, the bare media type, and the file name, charset and bracket-free content id, falling back on the headers when unset. Existing accessors must keep returning what was set.

The header text of a part is held as one string, and the comment on that field says outright that nothing here splits it into individual headers. The accessors around it are equally plain: setContentType stores its argument and getContentType returns it, and the same pattern holds for the disposition, the content id and the charset. The object therefore knows the whole header block but can answer no question about what is in it.

That pushes the work onto whoever holds the object. CodecUtil has a buildMessage that takes an array of ParamInfo, and it also creates one ParamInfo per part of a multipart message, so these objects travel in both directions. Code that receives a parsed part probably wants the charset to decode text or the file name to label an attachment, and today it gets those only if somebody filled the matching field.

Finding them in raw text is easy to get slightly wrong. Header names compare without regard to case, a long value may continue on the next line after a space or tab, and a parameter value may be quoted with a semicolon inside. A search for a piece of text, or a plain split on semicolons, fails on one of these. I would rather have the rules once, beside the data, than in each reader.

An example shows the gap. Suppose the content type is set to text/plain, the charset is never set, and the header text is a Content-Type line with the value text/plain; followed by a folded line holding charset="utf-8", then Content-ID: &lt;part1&gt;. At present getCharset returns null, getContentId returns null if it was not set, and getHeaders returns the entire block. The answers utf-8 and part1 are in the object, but no member hands them out.

The obvious shortcut is to make getCharset and its neighbours fall back by themselves. I reject that, because a null from a getter may mean something to a caller: the code that writes messages probably decides from it whether to emit a value at all. Changing that would alter results nobody asked to change. So the getters stay as they are, and the derived answers get their own members, named with find and resolve.

The naming has a second reason. A method without arguments that starts with get looks like a bean property, and if anything copies or serialises these objects by reflection, a derived value would appear as one more property. I do not know that this happens, but avoiding the prefix costs nothing, and it makes the class comment easy to state: get and set members are the accessors, find and resolve members store nothing.

Another option is to split the text in setHeaders and keep a map. That adds state that has to follow every setHeaders call, and a map loses repeated headers and the exact text unless the string is kept as well. Header blocks of a part are short, so reading the string on each call is enough. It also means a later setHeaders takes effect immediately, with nothing to refresh.

For the lookup, findHeader walks the lines, accepting carriage return plus line feed, or either one alone. A line starting with a space or tab is never taken as a new header, so a colon inside a continuation cannot be mistaken for one. Once the name matches, continuation lines are appended and the first other line ends the value. The first matching header wins, and an absent header gives null. In the example, Content-Type comes back as text/plain; charset="utf-8".

Parameters need a small scanner. It tracks whether it is inside quotes, ends a parameter only at an unquoted semicolon or at the end of the value, and takes the character after a backslash literally within quotes. For the disposition attachment; filename="a;b \"c\".txt" the present code can only return that entire value; findDispositionParameter with filename returns a;b "c".txt. A quote that is never closed runs to the end of the value instead of throwing.

The order of sources deserves care. A stored content type may well be the bare media type while the header text still has the parameters. If a stored value hid the header completely, the charset in my first example would remain unreachable. So findContentTypeParameter looks in the stored value first and, if the parameter is not there, in the Content-Type header. The disposition does the same. An explicitly set value still takes precedence wherever it holds the answer.

The resolve members build on that. resolveCharset prefers the stored charset and then the charset parameter, so the example now gives utf-8. resolveFileName prefers the stored name, then filename from the disposition, then name from the content type, which some senders use instead. resolveContentId removes one surrounding pair of angle brackets, giving part1, since references to a part are written without them. Empty stored strings count as unset, and an empty filename parameter also falls through to name.

I leave some things out deliberately. The contentEncoding field does not say whether it stands for the transfer encoding or the content encoding, so I do not guess a header for it; findHeader can fetch either one by name. Encoded words and the extended filename* form come back undecoded, because decoding them is a separate task with charset questions of its own. A sender that writes unescaped backslashes within quotes loses them, which follows the quoting rules.

Two comments have to move with this. The class comment currently says members are plain accessors except getData and setSize, which would no longer be true, and the header field comment says nothing here splits the text. The line above the MIME fields should also tell the reader that the getters return values as set while the resolve members consult the headers. No new import is needed, as string handling covers everything.

Tests should pin the two examples above, plus a lookup with different case, a tab-folded value, and a continuation containing a colon that must not match as a header. They should check that null header text gives null throughout, that a stored charset beats the one in the header, and that text/html; charset=x yields text/html as media type. Just as important, after calling every new member, getCharset, getFileName, getContentId and getHeaders must still return exactly what was set, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive values for one parameter, together with the header values of a MIME part and
- * optional binary content. Members are plain accessors except getData, which loads the bytes from
- * filePath on demand, and setSize, which writes the same field as setLength.
+ * optional binary content. The get and set members are plain accessors except getData, which loads
+ * the bytes from filePath on demand, and setSize, which writes the same field as setLength. The
+ * find and resolve members store nothing; they work out their result from the header values.
  */
 package NorriTix;
 
@@ -173,7 +174,8 @@
 		this.remarks = remarks;
 	}
 
-	// MIME part fields (CodecUtil builds and parses multipart messages of these)
+	// MIME part fields (CodecUtil builds and parses multipart messages of these). The getters return
+	// them as they were set; the resolve members also look into the header text.
 	private String fileName;
 
 	private String contentType;
@@ -187,7 +189,8 @@
 	private String charset;
 
 	/**
-	 * Header text kept as a single string; nothing here splits it into individual headers.
+	 * Header text kept as a single string, one header per line apart from folded lines; findHeader
+	 * reads individual headers out of it.
 	 */
 	private String headers;
 
@@ -203,6 +206,20 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The stored file name, or else the filename parameter of the disposition, or else the name
+	 * parameter of the content type. Encoded names are returned undecoded; null when there is none.
+	 */
+	public String resolveFileName()
+	{
+		if(!StringUtils.isNullOrEmpty(fileName))
+		{
+			return fileName;
+		}
+		String found = findDispositionParameter("filename");
+		return StringUtils.isNullOrEmpty(found) ? findContentTypeParameter("name") : found;
+	}
+
 	public String getContentType()
 	{
 		return contentType;
@@ -213,6 +230,31 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * The content type without its parameters, from the stored value or else from the header text.
+	 */
+	public String resolveMediaType()
+	{
+		String value = StringUtils.isNullOrEmpty(contentType) ? findHeader("Content-Type")
+				: contentType;
+		if(value == null)
+		{
+			return null;
+		}
+		int semicolon = value.indexOf(';');
+		return semicolon < 0 ? value.trim() : value.substring(0, semicolon).trim();
+	}
+
+	/**
+	 * One parameter of the content type. The header text is asked as well when the stored value
+	 * lacks the parameter, since that value may be the bare media type.
+	 */
+	public String findContentTypeParameter(String parameterName)
+	{
+		String found = findParameter(contentType, parameterName);
+		return found != null ? found : findParameter(findHeader("Content-Type"), parameterName);
+	}
+
 	public String getContentEncoding()
 	{
 		return contentEncoding;
@@ -233,6 +275,16 @@
 		this.contentDisposition = contentDisposition;
 	}
 
+	/**
+	 * One parameter of the content disposition, from the stored value or else from the header text.
+	 */
+	public String findDispositionParameter(String parameterName)
+	{
+		String found = findParameter(contentDisposition, parameterName);
+		return found != null ? found
+				: findParameter(findHeader("Content-Disposition"), parameterName);
+	}
+
 	public String getContentId()
 	{
 		return contentId;
@@ -243,6 +295,19 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * The stored content id, or else the one in the header text, without surrounding angle brackets.
+	 */
+	public String resolveContentId()
+	{
+		String id = StringUtils.isNullOrEmpty(contentId) ? findHeader("Content-ID") : contentId;
+		if(id != null && id.startsWith("<") && id.endsWith(">"))
+		{
+			return id.substring(1, id.length() - 1).trim();
+		}
+		return id;
+	}
+
 	public String getCharset()
 	{
 		return charset;
@@ -253,6 +318,15 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * The stored charset, or else the charset parameter of the content type; null when neither is
+	 * there, so that the caller picks the default.
+	 */
+	public String resolveCharset()
+	{
+		return StringUtils.isNullOrEmpty(charset) ? findContentTypeParameter("charset") : charset;
+	}
+
 	public String getHeaders()
 	{
 		return headers;
@@ -263,6 +337,40 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * The value of the first header with this name, compared without regard to case. Folded lines
+	 * are joined to the value; null when the header text has no such header.
+	 */
+	public String findHeader(String headerName)
+	{
+		if(headers == null)
+		{
+			return null;
+		}
+		StringBuilder value = null;
+		for(String line : headers.split("\r\n|\r|\n"))
+		{
+			boolean folded = line.startsWith(" ") || line.startsWith("\t");
+			if(value != null)
+			{
+				// The first line that is not a continuation ends the value.
+				if(!folded)
+				{
+					break;
+				}
+				value.append(line);
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if(!folded && colon > 0
+					&& line.substring(0, colon).trim().equalsIgnoreCase(headerName))
+			{
+				value = new StringBuilder(line.substring(colon + 1));
+			}
+		}
+		return value == null ? null : value.toString().trim();
+	}
+
 	public String getOptions()
 	{
 		return options;
@@ -280,4 +388,51 @@
 	{
 		this.length = size;
 	}
+
+	/**
+	 * Reads one parameter out of a header value such as: attachment; filename="a;b.txt". Quotes are
+	 * removed and escaped characters inside them restored; null when the parameter is absent.
+	 */
+	private static String findParameter(String value, String parameterName)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String name = null;
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		// Runs one step past the last character, because the end of the value ends a parameter too.
+		for(int i = 0; i <= value.length(); i++)
+		{
+			char c = i < value.length() ? value.charAt(i) : ';';
+			if(i == value.length() || (c == ';' && !quoted))
+			{
+				if(name != null && name.equalsIgnoreCase(parameterName))
+				{
+					return text.toString().trim();
+				}
+				name = null;
+				text.setLength(0);
+			}
+			else if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(c == '\\' && quoted && i + 1 < value.length())
+			{
+				text.append(value.charAt(++i));
+			}
+			else if(c == '=' && !quoted && name == null)
+			{
+				name = text.toString().trim();
+				text.setLength(0);
+			}
+			else
+			{
+				text.append(c);
+			}
+		}
+		return null;
+	}
 }
